When the user leaves the registration code screen and comes back, the screen can first show the default code and a disabled confirm button, although the view model still holds the code that was typed. After the fragment is recreated with a retained view model, the screen also starts on the device search view, whatever state the view model is in. Both make the user doubt that their input survived. The screen should show what the view model currently holds, from the moment it appears and on every return. Defaults should appear only when the view model has no value yet.

The screen model is produced by `transformStateToUiModelAndEmit`, which combines three LiveData sources: the state, the registration code and the confirm command's `canExecute`. The combined values go through `stateToUiModelMapper` into a `MutableSharedFlow` with a replay of one, and the Compose content collects that flow. All of this runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the whole combination is torn down on pause and built again on every resume.

The code source and the confirm source each have an `onStart` that emits a constant, `DEFAULT_REGISTRATION_CODE_VALUE` or `DEFAULT_CONFIRM_REGISTRATION_CODE_VALUE`. The reason is sound: `combine` emits nothing until every source has emitted once, and a LiveData without a value would hold the first model back. The trouble is that `onStart` runs on every collection, not only on the first one. On a second resume the constants go in again, although both LiveData may have held real values for a long time.

Take an `ENTER_REGISTRATION_CODE` state with a code of "1234" and `canExecute` true. The user switches to a mail app and returns. Under the present code, the confirm source starts with false and the code source starts with the default code. As soon as the state arrives, `combine` can produce a model with the default code and `confirmEnabled` false. Only afterwards do "1234" and true come from the LiveData and replace it. Whether the intermediate model is actually drawn depends on coroutine scheduling, but nothing in the code prevents it, and a text field fed with it could lose its content for a moment.

The second gap concerns recreation. The shared flow belongs to the fragment instance, so a recreated fragment starts with an empty replay buffer, and the Compose side falls back to `initialValue = UiModel.DevicesSearch()`. The comment in `onViewCreated` says that the retained view model keeps its state after restoration, so the right model could be derived immediately. The same fallback also applies when one fragment instance builds a second view: the new collector starts from `DevicesSearch` even though the replay buffer already holds a better model.

Both gaps have the same cause: the fragment starts from constants where it could ask the view model. LiveData exposes its current `value`, so I can seed each source with that value and use the constant only when it is null. I put this in a small extension, `asFlowFromCurrentValue`, because the code source and the confirm source need exactly the same treatment.

The order of operators matters there. Today `distinctUntilChanged` sits before `onStart`, so the emitted default is never compared with the first real value. In the extension, `onStart` comes first and `distinctUntilChanged` last. On resume with "1234", the seed is "1234", the LiveData then delivers "1234" again, and the repeat is dropped. The confirm source goes from true to true in the same way, so neither source passes through its default.

I considered simply removing the defaults. That would fix the resume case, but it would bring back the problem they solve: if `regCode` has no value yet, `combine` would wait for it and the first model would not appear until then. Keeping them as a fallback preserves the first opening. With a null `regCode.value`, the seed is still `DEFAULT_REGISTRATION_CODE_VALUE`, exactly as now. Another option was to filter out default-looking models after the mapping, but a default code can also be a genuine one, for instance when the user clears the field, so such a filter would guess wrongly.

For the model holder I replace the shared flow with a `MutableStateFlow` that starts at `UiModel.DevicesSearch()`. The replaying shared flow is already used as a "latest value" holder, but it cannot give Compose an initial value, which is why one is passed by hand. The state flow version of `collectAsStateWithLifecycle` reads the current value itself, so the first composition of a new view uses the newest model. A state flow also skips a value equal to the current one. That should be harmless here, because the Compose state built from the flow treats equal values as unchanged as well.

That alone does not help a recreated fragment, whose state flow is new too. So `observeUiModel` publishes one snapshot before it enters `repeatOnLifecycle`. `currentUiModel` reads `viewModel.state.value`, returns null if there is none, and otherwise maps it with the current code and confirm flag. With a retained `ENTER_REGISTRATION_CODE` state, "1234" and true, the present code composes `DevicesSearch` first, while the new code has the code entry model in the state flow as soon as the view is created. `lifecycleScope` runs on the immediate main dispatcher, so the snapshot is set during `onViewCreated` as long as the mapper does not suspend.

On a fresh start the snapshot should not reflect the view model from before its init command, so I call `observeUiModel` after `initCommand.execute()`. The live collection is not affected by that order, because it waits for RESUMED, which is never reached inside `onViewCreated`. If the command has not produced a state by then, `currentUiModel` returns null and the screen stays on `DevicesSearch`, as it does now. A restored fragment with a new view model that has no state takes the same path.

The snapshot and the live flow must not apply different rules, so the overlay of the live code and confirm flag moves into `toUiModel`, which both use. It still touches only `ENTER_REGISTRATION_CODE` and passes every other state to the mapper as it is. I make `toUiModel` and `currentUiModel` suspend functions because the mapper is called from the suspending lambda of `combine` today, and keeping it in a suspending context means it is called under the same conditions.

One limit deserves attention. If one of the LiveData objects is derived from another source, its `value` may be out of date while nobody observes it. The snapshot or a seed could then be briefly stale. I accept that, because the active observation started on resume delivers the fresh value straight afterwards, and the last known value is still a better guess than a constant. How the view model builds these sources still has to be checked. The mapper now also runs once more per view, which is fine provided it is free of side effects, as its role suggests.

Nothing changes for whoever opens the screen. The feature class creates the fragment through `newInstance` with the skip flag, and none of this touches the arguments, the injection or the public members. The Compose collector keeps `minActiveState` at RESUMED, so a paused screen goes on showing its last model. What does need correcting are the comments that describe the replaying shared flow and the constant initial value, since both descriptions would become wrong.

A test should hold the view model in `ENTER_REGISTRATION_CODE` with "1234" and true, move the fragment from RESUMED to STARTED and back, record every model that reaches the screen, and check that none carries the default code or a disabled confirm button. A second test should recreate the fragment with the same view model and check that the first rendered model is not `DevicesSearch`. A third should leave `regCode` and `canExecute` without values and check that a model with both defaults still appears once the state is set. Clearing the code while the screen is active should also be covered, to show that a genuine change back to the default value still gets through.

@@ -2,8 +2,9 @@
  * Shows a Compose screen whose model comes from the view model's state, registration code and
  * confirm-command availability, and routes the view model's one-off actions to email or phone
  * dialing. While the view is RESUMED, the three LiveData sources are combined and passed through
- * the injected mapper. The result goes into a replaying shared flow, which the Compose content
- * reads. The view model is built lazily from the injected factory, so it can only be read after
+ * the injected mapper. The result goes into a state flow, which the Compose content reads. Every
+ * start of that pipeline begins with the values the view model already holds, not with defaults.
+ * The view model is built lazily from the injected factory, so it can only be read after
  * injectDependencies has run. The skip flag travels from newInstance through the arguments into
  * the Dagger module.
  */
@@ -19,12 +20,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
@@ -53,6 +56,7 @@
 
     companion object {
 
+        // Both defaults are used only while the view model holds no value of its own.
         private const val DEFAULT_REGISTRATION_CODE_VALUE = ""
         private const val DEFAULT_CONFIRM_REGISTRATION_CODE_VALUE = false
         private const val PARAM_SKIP_ENABLED = "param_skip_enabled"
@@ -80,11 +84,10 @@
     override val viewModel: RegistrarAutoRegistrationAdminareaViewModel by viewModels { viewModelFactory }
 
     /**
-     * Replays the latest value, so the Compose collector receives the current model when it becomes
-     * active; both sides are active only in RESUMED.
-     */
-    private val uiModel = MutableSharedFlow<UiModel>(replay = 1)
-
+     * Holds the latest model, so a new Compose collector starts from it at once. DevicesSearch
+     * stays in place until the view model has a state to map.
+     */
+    private val uiModel = MutableStateFlow<UiModel>(UiModel.DevicesSearch())
 
     /**
      * Falls back to false when the arguments hold no value under PARAM_SKIP_ENABLED, for example
@@ -126,10 +129,9 @@
         savedInstanceState: Bundle?
     ): View {
         return UIKitView {
-            // Until the replayed model arrives, DevicesSearch is rendered. Collection stops below
-            // RESUMED, so a paused screen keeps showing its last model.
+            // The first composition takes the model the state flow holds at that moment. Collection
+            // stops below RESUMED, so a paused screen keeps showing its last model.
             val uiModel by uiModel.collectAsStateWithLifecycle(
-                initialValue = UiModel.DevicesSearch(),
                 minActiveState = Lifecycle.State.RESUMED
             )
             RegistrarAutoRegistrationAdminAreaUI(viewModel, uiModel)
@@ -142,60 +144,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        transformStateToUiModelAndEmit()
 
         // The init command runs only on a fresh start. After restoration the retained view model
         // keeps its state and is not re-initialised.
         if (savedInstanceState == null) {
             viewModel.initCommand.execute()
         }
-    }
-
-    private fun transformStateToUiModelAndEmit() {
+
+        // Comes after the init command, so the first published model already reflects it.
+        observeUiModel()
+    }
+
+    /**
+     * Starts with the value the LiveData holds at the moment of collection, or with the default if
+     * it holds none. The LiveData then delivers the same value again, and distinctUntilChanged
+     * drops that repeat.
+     */
+    private fun <T> LiveData<T>.asFlowFromCurrentValue(default: T): Flow<T> {
+        return asFlow()
+            .onStart { emit(value ?: default) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * combine emits nothing until every source has emitted once. The code and confirm sources
+     * always have a first value, so the model waits only for the state.
+     */
+    private fun uiModelFlow(): Flow<UiModel> {
+        return combine(
+            viewModel.state.asFlow(),
+            viewModel.regCode
+                .asFlowFromCurrentValue(DEFAULT_REGISTRATION_CODE_VALUE),
+            viewModel.confirmEnteredRegistrationCodeCommand.canExecute
+                .asFlowFromCurrentValue(DEFAULT_CONFIRM_REGISTRATION_CODE_VALUE)
+        ) { state, regCode, confirm ->
+            toUiModel(state, regCode, confirm)
+        }
+    }
+
+    /**
+     * Maps what the view model holds right now, or returns null while it has no state.
+     */
+    private suspend fun currentUiModel(): UiModel? {
+        val state = viewModel.state.value ?: return null
+        val confirmCommand = viewModel.confirmEnteredRegistrationCodeCommand
+        return toUiModel(
+            state = state,
+            regCode = viewModel.regCode.value ?: DEFAULT_REGISTRATION_CODE_VALUE,
+            confirmEnabled = confirmCommand.canExecute.value ?: DEFAULT_CONFIRM_REGISTRATION_CODE_VALUE
+        )
+    }
+
+    /**
+     * Only ENTER_REGISTRATION_CODE is overwritten with the live code and confirm flag. For example,
+     * with regCode "1234" and confirmEnabled true it is mapped with exactly these two values. Every
+     * other state is mapped unchanged.
+     */
+    private suspend fun toUiModel(
+        state: RegistrarAutoRegistrationAdminareaViewModel.State,
+        regCode: String,
+        confirmEnabled: Boolean
+    ): UiModel {
+        return stateToUiModelMapper.map(
+            state = if (state is RegistrarAutoRegistrationAdminareaViewModel.State.ENTER_REGISTRATION_CODE) {
+                state.copy(
+                    frStatus = state.frStatus,
+                    registrationCode = regCode,
+                    confirmEnabled = confirmEnabled
+                )
+            } else {
+                state
+            }
+        )
+    }
+
+    private fun observeUiModel() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // A recreated fragment has a new state flow but a retained view model, so the model is
+            // published once before the view is RESUMED.
+            currentUiModel()?.let { uiModel.value = it }
+
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // combine emits nothing until every source has emitted once. The onStart defaults
-                // let the first model appear without waiting for the code and confirm sources, and
-                // their real values then replace the defaults.
-                combine(
-                    viewModel.state.asFlow(),
-                    viewModel.regCode
-                        .asFlow()
-                        .distinctUntilChanged()
-                        .onStart {
-                            emit(DEFAULT_REGISTRATION_CODE_VALUE)
-                        },
-                    viewModel.confirmEnteredRegistrationCodeCommand.canExecute
-                        .asFlow()
-                        .distinctUntilChanged()
-                        .onStart {
-                            emit(DEFAULT_CONFIRM_REGISTRATION_CODE_VALUE)
-                        },
-                    transform = { state, regCode, confirm ->
-
-
-                        stateToUiModelMapper.map(
-                            state = if (state is RegistrarAutoRegistrationAdminareaViewModel.State.ENTER_REGISTRATION_CODE) {
-                                // Only this state is overwritten with the live code and confirm
-                                // flag. For example, an ENTER_REGISTRATION_CODE state with regCode
-                                // "1234" and canExecute true is mapped with registrationCode
-                                // "1234" and confirmEnabled true. Every other state is mapped
-                                // unchanged.
-                                state.copy(
-                                    frStatus = state.frStatus,
-                                    registrationCode = regCode,
-                                    confirmEnabled = confirm
-                                )
-                            } else {
-                                state
-                            }
-                        )
-                    }
-                ).collect {
-                    // repeatOnLifecycle restarts this collection on each resume, and the replay
-                    // buffer hands the newest model to the Compose collector when it becomes
-                    // active again.
-                    uiModel.emit(it)
+                // This collection restarts on each resume and begins with the current values.
+                uiModelFlow().collect {
+                    uiModel.value = it
                 }
             }
         }
